The load-more footer always shows the same two built-in texts, one while more content can load and one when there is nothing left. A screen whose list needs other wording has no supported way to get it, and any text put on the label directly is lost at the next state change. Let a screen supply its own wording for each of the two states. It should show at once if that state is current, survive later state changes, and be revertible to the built-in text. Footers that supply nothing must look as they do today.

The footer has two states, chosen by setNoMore. In the load-more branch it takes the background as an AnimationDrawable, starts it and writes R.string.footer_load_more into the label. In the other branch it stops the animation, puts a static image in place and writes R.string.footer_no_more. Both texts are fixed inside the branches, so the wording is welded to the state switch and nothing lets a screen influence it.

The label field is package-private, so code outside the package probably has no direct route to it except by looking up the child view. Even that does not help for long. Suppose a screen writes "End of your subscriptions" on the label while the footer is in the no-more state. The next setNoMore(false) puts footer_load_more there, and the setNoMore(true) after that puts footer_no_more there. The custom wording is gone after one round trip, and the screen would have to write it again after every switch. The footer itself has to remember the wording.

I want one remembered text per state, with null meaning that the built-in string applies. Two setters, setLoadMoreText and setNoMoreText, store them. Choosing the text then moves out of the two branches into a single private method, updateStateText, which both the state switch and the setters use. That keeps the rule for custom against default in one place instead of repeating it in each branch. For the setters to know which text is current, the footer also has to keep its state, so setNoMore records its argument in a boolean field before refreshing the label.

The code suggests a shorter way: have each setter store its text and then call setNoMore again with the current state. I reject that because the load-more branch does more than write text. It stops the stored drawable and starts the animation again, so changing a word would disturb the picture, and it could set a spinner running that onComplete had stopped. An overload of setNoMore that takes a text is another candidate, but it would make every caller pass the wording at every switch, which is the burden I want to remove. The setters should touch the label and nothing else.

With the new code the same example goes differently. After setNoMoreText("End of your subscriptions") on a fresh footer, the label still reads footer_load_more, because init calls setNoMore(false) and the recorded state is false. setNoMore(true) then shows "End of your subscriptions", setNoMore(false) goes back to footer_load_more, and another setNoMore(true) shows the custom text again. If setNoMoreText(null) is called in the no-more state, the label returns to footer_no_more straight away.

Some edge cases need a decision. An empty text is not null, so it is shown as given and leaves the image without wording, which seems a fair thing to ask for. I take CharSequence rather than String, since the label accepts it and styled text then works too. The new fields have no initialisers and start as null, null and false, so the setNoMore(false) made from init finds no custom text and picks footer_load_more exactly as now. The label is written just after the branch instead of as its last statement, which makes no visible difference.

Existing callers need no change. The subscribe fragment passes new CommonRefreshWeakView(getContext()) directly to setRefreshView; it sets no wording and so keeps both default strings. If it ever wants its own, it has to hold the footer in a variable first. The signature and the meaning of setNoMore stay as they are, and the header comment should mention the replaceable texts, since it describes what each state shows.

A test should pin down the default text in both states with nothing set, then the custom text in each state across two full switches. It should check that setting the text of the state not on display leaves the label alone, that null restores the built-in string at once, and that neither setter changes the image background or starts an animation that has been stopped.

@@ -4,6 +4,8 @@
  * starts in the animated state. attachLayout sets the indicator's load offset to the footer
  * height. onPrepare restarts and onComplete stops whatever AnimationDrawable is the image
  * background, while the animation field holds only the drawable started by setNoMore(false).
+ * Both texts default to string resources and can be replaced per footer with setLoadMoreText and
+ * setNoMoreText.
  */
 package com.iqiyi.commonwidget.ptr.head;
 
@@ -29,6 +31,14 @@
      */
     private int footerHeight;
     AnimationDrawable animation;
+
+    /**
+     * Texts supplied by the screen for each state; null means the default string resource.
+     */
+    private CharSequence customLoadMoreText;
+    private CharSequence customNoMoreText;
+    private boolean noMore;
+
     public CommonRefreshWeakView(Context context) {
         super(context);
         init(context);
@@ -51,14 +61,44 @@
             stopAnimation();
             animation = (AnimationDrawable) imageView.getBackground();
             animation.start();
-            noMoreText.setText(getResources().getString(R.string.footer_load_more));
         }else {
             // The running animation is stopped before the static image replaces it.
             stopAnimation();
             imageView.setBackgroundResource(R.drawable.con_loading_weakened_no_more);
-            noMoreText.setText(getResources().getString(R.string.footer_no_more));
         }
+        this.noMore = noMore;
+        updateStateText();
+    }
 
+    /**
+     * Sets the text of the load-more state, shown at once if that state is current; null restores
+     * the default.
+     */
+    public void setLoadMoreText(CharSequence text){
+        customLoadMoreText = text;
+        updateStateText();
+    }
+
+    /**
+     * Sets the text of the no-more state, shown at once if that state is current; null restores
+     * the default.
+     */
+    public void setNoMoreText(CharSequence text){
+        customNoMoreText = text;
+        updateStateText();
+    }
+
+    /**
+     * Writes the text of the current state only; image and animation are left alone.
+     */
+    private void updateStateText() {
+        CharSequence customText = noMore ? customNoMoreText : customLoadMoreText;
+        if(customText != null){
+            noMoreText.setText(customText);
+        }else {
+            noMoreText.setText(getResources().getString(
+                    noMore ? R.string.footer_no_more : R.string.footer_load_more));
+        }
     }
 
     /**
